Recording several work names currently means calling insert once per name. Each call opens and commits its own transaction and repeats the thread checks. Enqueueing work that carries many names therefore pays one commit per row. A failure partway through also leaves some names stored and others not. The DAO should accept a whole batch of entries and store them with a single commit, all together or not at all.

Today the DAO offers only insert(WorkNameEntry) for writing. It runs assertNotSuspendingTransaction and assertNotMainThread, then beginTransaction, one call to the insertion adapter, setTransactionSuccessful and endTransaction. That is right for a single row. A caller with a list of names has to loop over insert, though, and every pass opens and commits a separate transaction. In SQLite the commit is usually the expensive part, because it typically means a journal write and sync. For N names the cost is N commits where one would do. The per-row transactions also break atomicity. If the third of five inserts throws, the first two are already committed, and the caller cannot easily undo them.

The fix rests on this DAO's own job. It needs a method that takes a List<WorkNameEntry>, runs the same two assertions once, opens one transaction, feeds each entry through the existing __insertionAdapterOfWorkName in list order, and marks the transaction successful only after the loop finishes. The adapter already holds the prepared "INSERT OR IGNORE" statement and its bind logic, so reusing it keeps the null-to-NULL binding identical to the single insert. Wrapping the caller's own loop in a transaction from outside is the other option the code suggests. It would push transaction handling onto every caller and duplicate the assertion pair, so keeping it inside the DAO is cleaner. I keep the assertions before the empty check, so a batch call from the main thread is still caught even when the list happens to be empty. An empty list then returns without opening a transaction at all.

Some things stay the same. Because of OR IGNORE, a row that violates a constraint is still skipped silently rather than aborting the batch. Only a genuine exception from the adapter rolls everything back, and that works as in insert: setTransactionSuccessful is skipped and endTransaction rolls back. The existing insert method is untouched, so current callers behave exactly as before. The new method lives on the implementation. Exposing it through WorkNameAccess is probably a follow-up, since that interface is declared elsewhere and any other implementers would need it too. I also update the class header comment so it describes both write paths.

Take three entries. Today that means three insert calls, with three begin/commit pairs and six assertion calls. With the batch method it is one begin/commit and two assertion calls, and all three rows land or none do. An empty list today costs nothing, since the caller's loop makes no insert calls. With the new method it runs the two assertions and returns without any transaction.

A test should pin down several cases. Inserting a list of entries stores them all, and getNamesForWorkSpec returns them for their spec id. A duplicate inside the batch is ignored rather than failing the rest. An empty list leaves the table unchanged. If the adapter throws mid-batch, no earlier entry from that batch remains.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows in the WorkName table that pair a work name with a work spec id. insert
  * sends a WorkNameEntry through the InsertionAdapter built in the constructor, inside a
- * transaction. getNamesForWorkSpec binds the id into a pooled query and copies column 0 of each
- * row into a list.
+ * transaction. insertAll sends a whole list through the same adapter inside one shared
+ * transaction, so a batch commits once. getNamesForWorkSpec binds the id into a pooled query and
+ * copies column 0 of each row into a list.
  */
 package app.support;
 
@@ -59,6 +60,27 @@
         }
     }
 
+    public void insertAll(final List<WorkNameEntry> workNames) {
+        // Same thread rules as insert, checked once for the whole batch.
+        __db.assertNotSuspendingTransaction();
+        __db.assertNotMainThread();
+        if (workNames.isEmpty()) {
+            return;
+        }
+        // One transaction for every row: the batch pays for a single commit, and if any insert
+        // throws, setTransactionSuccessful is skipped and the whole batch rolls back. Rows that
+        // break a constraint are still skipped by OR IGNORE.
+        __db.beginTransaction();
+        try {
+            for (final WorkNameEntry workName : workNames) {
+                __insertionAdapterOfWorkName.insert(workName);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<String> getNamesForWorkSpec(final String workSpecId) {
         final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
